The existence check in the DAO is slower than it needs to be. To answer a yes/no question it counts every row that matches the filter, so cost grows with the number of matches. It should stop at the first match and still return the same true/false answer.

Today `exist` builds the filter conditions with `prepareConditions`, which applies no ordering. It then sets a `Projections.rowCount()` projection, reads the `Long` through `uniqueResult()`, and returns whether that count is above zero. The comment in the method already says so: it counts every match rather than stopping at the first. The database therefore has to visit every qualifying row, or every index entry, just to produce a number that only gets compared with zero. On large tables with broad filters, such as a whole store or folder, this is far more work than the question needs.

The better approach is to ask for at most one row. Setting `Projections.id()` on the same detached criteria and calling `setMaxResults(1)` on the executable criteria makes Hibernate emit a limit through the dialect. The database can then stop at the first qualifying row, and the answer is whether the returned list is non-empty. Projecting the id keeps the fetch down to a single column and avoids loading or hydrating an entity into the session. I considered calling `count` and comparing, but that is exactly the work being avoided. Loading a full entity with max results 1 would also work, but it pulls every column and puts an instance in the first-level cache for no reason.

The results stay the same. If no row matches, the old count is 0, giving false, and the new list is empty, also giving false. If, say, 500,000 rows match, the old query counts all 500,000 and returns true, while the new one fetches one id and returns true. The conditions still come from `prepareConditions`, so the numeric-like `sqlRestriction` fragments and the in-lists behave as before. A composite or non-string id is still returned as one projected value, and a row always has an id, so "non-empty" reliably means "exists".

A test should pin down false for a filter that matches nothing and true for one that matches several rows. It should also check that a null filter still reports true on a non-empty table.

@@ -780,11 +780,15 @@
 		DetachedCriteria query = prepareConditions(type,
 				DetachedCriteria.forClass(type), filter);
 
-		// Counts every match rather than stopping at the first; any count above zero means true.
-		long totalCount = (Long) query.setProjection(Projections.rowCount())
-				.getExecutableCriteria(session()).uniqueResult();
-
-		return totalCount > 0;
+		// Stops at the first match instead of counting them all: only the id of at most one row
+		// is fetched, so the database can end the scan as soon as any row qualifies. A non-empty
+		// result means true.
+		List<?> firstMatch = query.setProjection(Projections.id())
+				.getExecutableCriteria(session())
+				.setMaxResults(1)
+				.list();
+
+		return !firstMatch.isEmpty();
 	}
 
 	/**
